The tab that starts selected can only come from the remote navigation config's default index. There is no way for the app to ask for a particular module, for example when a notification or deep link should open a specific tab. Callers should be able to name a preferred module and have it start selected when it is present and valid. Otherwise the remote default applies.

Today `init` decides the selected tab in two steps. While building `modules`, it records `currentIndex` as `this.modules.size()` at the moment the entry at `defaultIndex` (from `resolveDefaultIndex`) is added. Afterwards the attach loop compares each module's config identity with `defaultConfigHash` and may set `currentIndex` again. Nothing outside the remote config influences this. A caller that knows which module it wants, such as one by config name, has no hook. The only other route is to change `currentIndex` after `init`, and that comes too late: `attachFragment(context, this.currentIndex != moduleIndex)` has already treated the wrong module as the visible one.

The natural key is the config name, because `createModule` already resolves modules by `config.getName()`. I will keep a preferred name on the singleton next to `moduleFactory`, with a setter in the same style as `setModuleFactory`. It must be set before `init`, because it acts during `init`. While valid modules are added, the first one whose config name equals the preference records its position, again using the list size before adding. That position must win before the attach loop runs, so the loop's `currentIndex != moduleIndex` test uses it. I also have to stop the hash comparison from moving the index back. Setting `defaultConfigHash` to 0 is enough, since the loop only reassigns when the hash is non-zero. I considered overriding after the attach loop, but then preloaded fragments would get the wrong flag. I also considered matching on raw config positions, but those shift when invalid modules are dropped.

The edge cases are these. An empty or null preference is ignored, guarded with `TextUtils.isEmpty`, which the file already uses. A preference that names nothing, or names only invalid modules, changes nothing, so the remote default logic runs exactly as before. Duplicate names pick the first valid one. The preference is not cleared after use, so a later `init` honours it again until it is set to null. `hasProtruding` and the filtering of invalid modules are untouched. The field comment on `currentIndex` and the comment above the attach loop both describe only the default-entry rule, so they need updating.

Take config entries A, B and C, all valid, with a remote default index of 0. With no preference, `currentIndex` ends at 0, and a preloading C is attached with `true`. With the preference "C", `currentIndex` becomes 2, C is attached with `false`, and A with `true`. With the preference "X", nothing matches and `currentIndex` stays 0. If B is invalid and the preference is "C", the index is 1, because C lands in the second slot.

A test should pin several things. A matching preference overrides the remote default both in `getCurrentIndex` and in the attach flags. A missing or invalid preferred module leaves today's result intact. The index counts only valid modules. Clearing the preference restores the remote default on the next `init`.

@@ -50,8 +50,8 @@
      */
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position in modules of the default tab; init changes it only when the default entry yields a
-     * valid module, otherwise it keeps its earlier value (0 at first).
+     * Position in modules of the starting tab; init changes it only when the preferred module or
+     * the default entry yields a valid module, otherwise it keeps its earlier value (0 at first).
      */
     public int currentIndex = 0;
     /**
@@ -59,6 +59,11 @@
      * false.
      */
     public boolean hasProtruding = false;
+    /**
+     * Config name of the module that should start selected; when a valid module with this name
+     * exists, init selects it instead of the remote default. Null or empty means no preference.
+     */
+    public String preferredModuleName;
 
     static {
         logModuleEvent("remdqntxa", 0.7509657377696408, "owerrgev", true);
@@ -179,6 +184,13 @@
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
+    }
+
+    /**
+     * Takes effect on the next init; pass null to go back to the remote default index.
+     */
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
     }
 
     public List<IQfqModule> getModules() {
@@ -241,6 +253,7 @@
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
                 logIndex(1241471399);
                 int defaultConfigHash = 0;
+                int preferredModuleIndex = -1;
                 for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
                     // Each entry is turned into a QfqModuleConfig by a JSON round trip; a null
                     // result means the entry is skipped.
@@ -270,16 +283,26 @@
                                     // item 3 default gives currentIndex 1.
                                     this.currentIndex = this.modules.size();
                                 }
+                                if (preferredModuleIndex < 0 && !TextUtils.isEmpty(preferredModuleName)
+                                        && preferredModuleName.equals(moduleConfig.getName())) {
+                                    preferredModuleIndex = this.modules.size();
+                                }
                                 this.modules.add(module);
                             }
                         }
                     }
                 }
                 logModuleEvent("lac", 0.48649547045967745d, "wadulh", false);
+                if (preferredModuleIndex >= 0) {
+                    // The preferred module wins over the remote default; clearing the hash keeps
+                    // the loop below from moving currentIndex back to the default entry.
+                    this.currentIndex = preferredModuleIndex;
+                    defaultConfigHash = 0;
+                }
                 int moduleIndex = 0;
-                // currentIndex is set when the default module is added above, so every module is
-                // compared with the final index when it is attached. With a hash of
-                // 0, currentIndex keeps its old value.
+                // currentIndex is set above, from the preferred module or when the default module
+                // is added, so every module is compared with the final index when it is attached.
+                // With a hash of 0, currentIndex keeps its old value.
                 while (moduleIndex < this.modules.size()) {
                     IQfqModule module = this.modules.get(moduleIndex);
                     QfqModuleConfig config = module.getConfig();
